The login card fills its widgets only when the screen resumes. If the card's state changes while the screen is already in front, for example because the user has just run the dismiss or setup command, the user keeps seeing the old background, label and buttons until they leave and come back.

A screen should be able to ask for the card's current widgets at any moment while it is resumed, and be told whether the request was carried out. A request made while the card is not resumed must leave the widgets alone. Screens that never ask must see no difference.

The widgets have exactly one trigger today. `onResume` calls `viewModel.activate()` and then `refreshViewState()`, and the header comment admits the consequence: no observer or delegate is registered, so a state change while resumed waits for the next resume. The card carries a dismiss command and a setup command, and running either is a likely moment for its state to change. That is also a moment when the screen stays in front and no new `onResume` arrives.

The reading step is already what I need. `refreshViewState()` takes one snapshot from `viewModel.viewState` and posts the widgets from it, so they agree with each other. What is missing is a way in for the UI, because the function is private and only the lifecycle callback runs it. So I add a public `refresh()` that runs the same function and leaves the choice of moment to the screen, which knows when it has just run a command.

The alternative that the header comment suggests is to register an observer on the shared view model, so that changes are pushed. That would be the more complete answer, but it depends on what the shared view model offers for registration, and that has to be checked separately. It also brings unregistration and callback threading with it. A repeating timer would need no registration, but it would post widgets again and again when nothing has changed. An explicit request is smaller, and it does not get in the way if a push mechanism comes later.

Simply making `refreshViewState()` public would be too loose. The comment in `onResume` says the refresh comes after `activate` so that the widgets reflect the activated view model, and a public entry point has to keep that condition. I therefore track it in a private `isActivated` flag, and `refresh()` returns false without reading anything when the flag is not set. Ignoring such a call loses nothing, since the next `onResume` fills the widgets anyway. The Boolean result lets a caller tell an ignored request from one that was carried out.

The flag has to change at the right points. In `onResume` it becomes true only after `viewModel.activate()` has returned, so an exception from `activate` leaves it false. In `onPause` it becomes false before `viewModel.deactivate()`, so anything that calls back into `refresh()` during deactivation is turned away. `onCleared` resets it as well, before `viewModel.cleanup()`. Normally a pause comes first, but if the owner stops observing while resumed, the pause callback never reaches this class, and a late `refresh()` would then read a shared view model that has been cleaned up.

Suppose the description label reads "Sign in" when the screen resumes, and the shared view model changes it to "Signed in" while the screen stays in front. Under the present code, `descriptionLabel` keeps the "Sign in" label until the next `onResume`, however long that takes. With the new code, a call to `refresh()` after the change returns true, and observers receive the "Signed in" label once the main thread handles the posted value. If the same call comes after `onPause`, it returns false, the LiveData keeps "Sign in", and the next resume delivers the new label.

Timing needs a clear statement in the documentation. The widgets travel through `postValue`, so a caller that reads `descriptionLabel.value` directly after `refresh()` still gets the previous label and should observe instead. Two requests made before the main thread delivers the first are harmless, because `postValue` then delivers only the latest value. If a command finishes its work asynchronously, a request made right after starting it can still read the old state, so the screen has to ask once the work is done.

Threading stays simple. The lifecycle callbacks run on the main thread, and `isActivated` is a plain property, so I document that `refresh()` belongs on the main thread too. Making the flag volatile would not be enough for background callers, because a pause could still slip in between the check and the read.

Existing users are not affected. The card's fragment obtains this class through `activityViewModels()`, and a binding class receives it through `setViewModel`; neither has to change, since every LiveData property keeps its name and type. The activity scope also means the instance can outlive a fragment, which is one more reason to check the state inside `refresh()` instead of trusting the caller. The commands are still posted once at construction, and the header comment has to say that the widgets now have a second trigger.

Tests should use a fake shared view model whose view state can be swapped. One case resumes, swaps the state, calls `refresh()` and expects true plus all the new widgets. Others call it before the first resume, after a pause and after clearing without a pause, and expect false with no read of the view state. A last case swaps the state without asking and expects the old widgets until the next resume, which pins today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes the singleton Amazon login card view model's widgets and commands as read-only LiveData
- * for a UI. The commands are posted once at construction. The widgets are filled only in onResume,
- * after the view model is activated, because no observer or delegate is registered. As a result,
- * state changes while resumed are not pushed until the next resume. onCleared calls cleanup on the
- * shared view model.
+ * for a UI. The commands are posted once at construction. The widgets are filled in onResume, after
+ * the view model is activated, and again each time the UI calls refresh while resumed. No observer
+ * or delegate is registered, so a state change while resumed is not pushed on its own: it shows up
+ * at the next refresh or the next resume. onCleared calls cleanup on the shared view model.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -35,6 +35,12 @@
     private val dismissCommandData = MutableLiveData<VMCommandIntf>()
     private val setupCommandData = MutableLiveData<VMCommandIntf>()
 
+    /**
+     * True from the end of activate in onResume until onPause or onCleared. The view state is worth
+     * reading only during that time, so refresh checks this first. Used on the main thread only.
+     */
+    private var isActivated = false
+
     val background: LiveData<View>
         get() = backgroundView
 
@@ -60,14 +66,38 @@
         setupCommandData.postValue(viewModel.setupCommand)
     }
 
+    /**
+     * Reads the view state again and posts all four widgets, for a UI that expects the card to have
+     * changed while it is on screen, for example after it has run the dismiss or setup command.
+     *
+     * Does nothing while the card is not resumed. The shared view model is not activated then, and
+     * the next onResume fills the widgets anyway.
+     *
+     * The widgets arrive through postValue, so observe them instead of reading them right after this
+     * returns. The commands are not posted again. Call this on the main thread, where the lifecycle
+     * callbacks run.
+     *
+     * @return true if the widgets were posted, false if the card is not resumed
+     */
+    fun refresh(): Boolean {
+        if (!isActivated) {
+            return false
+        }
+        refreshViewState()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // onPause does not arrive if the owner stopped observing while resumed, so reset here too.
+        isActivated = false
         viewModel.cleanup()
     }
 
     /**
      * Takes one view-state snapshot and posts all four widgets from it, so they stay consistent
-     * with each other.
+     * with each other. Call it only while the shared view model is activated: from onResume, or
+     * through refresh, which checks that.
      */
     private fun refreshViewState() {
         viewModel.viewState.also { newViewState ->
@@ -81,12 +111,16 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         viewModel.activate()
+        // Set only after activate has returned, so a failed activation does not allow refresh.
+        isActivated = true
         // Refreshes after activate, so the posted widgets reflect the activated view model.
         refreshViewState()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Reset before deactivate, so refresh cannot read the view state during deactivation.
+        isActivated = false
         viewModel.deactivate()
     }
 }
